The project interpretation grid spreads its paging rules over every way of starting a load. Pull-down, pull-up and search each have to keep a page number and a separate replace-or-append switch in agreement, and both response callbacks repeat the same clean-up and page rollback. Anyone changing paging has to touch all of them consistently. Please simplify this so each rule is stated once and the two can't disagree. Refresh, load-more, search and failure handling must behave as now. One visible difference is fine: a first page loaded over existing rows always replaces them, even when the view is built again.

The paging state here lives in two fields, mPageNo and mNeedClear, and three gestures write both by hand. Pull-down sets mNeedClear to true and mPageNo to FIRST_PAGE_NO, search does the same, and pull-up sets mNeedClear to false and increments mPageNo. Each of them then calls rqProjectRead(mPageNo). The listener later reads both fields to decide what a response means.

When I line those writes up, the second field carries nothing that the first does not. Whenever mNeedClear is set to true, mPageNo is set to FIRST_PAGE_NO before the request goes out. Whenever it is set to false by a pull-up, mPageNo goes up before the request is posted and is then at least two. So "replace the rows" and "this is page one" are the same statement, written twice and kept in step only by discipline.

That is the real awkwardness: a new trigger that sets one field and forgets the other compiles and mostly works, then mixes results from two searches or wipes the grid on a load-more. The listener has the same trouble in another form. onResponseError and onResult both hide the progress dialog and complete the pull indicator, and both contain the same guarded decrement of mPageNo.

I want mPageNo to be the only paging state. The response handler clears mProjectRead when mPageNo equals FIRST_PAGE_NO and appends otherwise. The rollback guard shrinks from !mNeedClear && mPageNo > FIRST_PAGE_NO to the comparison alone, because a refresh or search always sits on page one and so can never pass it.

For the writes, rqProjectRead already takes a page number, so it is the natural place to record it. It assigns its argument to mPageNo as its first step, pull-down and search pass FIRST_PAGE_NO, and pull-up passes mPageNo + 1. After that the only other write is the step back after a failure, which gets a small method of its own.

A tempting alternative is to make mPageNo mean "last page loaded" and advance it only on success, which would remove the rollback altogether. I decide against it because it changes what happens when a load-more is cancelled without any callback: today the incremented number stays, and under that scheme it would not. Whether the proxy reports a cancelled request is something I would have to check in the library, and a simplification should not depend on the answer.

The same uncertainty is why I keep the parameter instead of having rqProjectRead read the field. If cancel() happened to report an error synchronously for the old request, the step back would lower mPageNo before the new request is posted. With the page held in the argument, the request can still ask for the page the gesture wanted, as long as the rest of the method goes on using pageNo. Recording the page before cancel() also matches the present order, where the gestures set the field before calling.

Take a load-more from page two. At present mNeedClear becomes false, mPageNo becomes 3 and page 3 is requested; if it fails, the guard holds and mPageNo returns to 2. With the new lines rqProjectRead(3) records 3, a failure finds 3 greater than 1 and steps back to 2. If it succeeds instead, both versions skip the clear and append, and mPageNo stays at 3.

Take a pull-down while mPageNo is 3. At present mNeedClear is true and mPageNo is 1, so success clears the list and fills it with the first page, while failure leaves both the rows and the page number alone. With the new lines mPageNo is 1, so success takes the clearing branch and failure does not pass the comparison. Search follows the same path, with the progress dialog shown before the request.

There is one case where the two fields do disagree today: they start as page one and false. On a fresh fragment that is harmless, since clearing an empty list does nothing. But the class comment says onCreateView asks for page one, and if the view is built again on an instance that already holds rows, with mPageNo at 1 and the flag still false, the first page is appended after itself. Deriving the decision from the page number replaces those rows instead. That is a visible difference, and I think it is the right one, so it should be stated openly. A view rebuilt while mPageNo is above one still appends; that is a separate question and I leave it alone.

In the listener, finishLoading takes over the dialog and pull indicator handling, keeping the isRefreshing check so that a search does not try to complete a pull. Both callbacks call it first, exactly where the duplicated lines stand now. The error toast still comes after the step back, with the same message and fallback text.

The success branch moves into showLoadedPage, which receives the data value and does the remaining work in the present order: read objectList, clear if this is page one, append the parsed items, notify the adapter. I keep the clear ahead of the parse so that an unparsable list leaves the same state as now. The list is still changed in place, since the adapter holds that very object. A result other than success still steps back silently, with no toast, because that is what onResult does today.

Several comments describe the flag and would become false, so they have to move with the code. The class comment says the gestures set two fields and the listener reads both, the mPageNo comment says pull-up increments it before posting, and the pull-down comment credits mNeedClear with replacing the rows. I reword each to describe a single page number, recorded in one method, and keep the explanation of why a failed load-more asks for the same page again.

A test should pin down the sequence rather than the helpers. With a fake proxy, I would load page one, pull up, fail, pull up again and expect page 2 to be requested both times; then succeed and expect the rows of both pages in order. A pull-down after that should leave the old rows until its response arrives and then show only page one, and a failed pull-down should change nothing. Rebuilding the view on page one with rows present should end with that page shown once. An unsuccessful result delivered through onResult deserves the same rollback check as onResponseError.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged grid of examination-item interpretations loaded from the server, and
  * opens a web page with the tapped item's details. onCreateView sets up views, adapter, listeners
  * and the request proxy in that order, then asks for page one. Pull-down, pull-up and the search
- * button all call rqProjectRead after setting mPageNo and mNeedClear. The shared response listener
- * reads those two fields to decide whether to replace or append rows, and whether to roll back the
- * page number when a request fails. The adapter renders mProjectRead directly, so the list is
- * changed in place and the adapter is then notified.
+ * button all pass the page they want to rqProjectRead, which records it in mPageNo. The shared
+ * response listener reads only that field: page one replaces the rows, any later page is appended,
+ * and a later page that fails is rolled back. The adapter renders mProjectRead directly, so the
+ * list is changed in place and the adapter is then notified.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
@@ -63,15 +63,10 @@
     private ContentProjectReadAdapter mContentProjectReadAdapter;
 
     /**
-     * Page most recently requested; pull-up increments it before posting, and a failed load-more
-     * steps it back.
+     * Page most recently requested, recorded by rqProjectRead; a failed load-more steps it back.
+     * It also tells how a response is shown: page one replaces the rows, later pages are appended.
      */
     private int mPageNo = FIRST_PAGE_NO;
-    /**
-     * True when the next successful response should replace the rows (pull-down or search); false
-     * when it should append them (pull-up).
-     */
-    private boolean mNeedClear = false;
 
     @Nullable
     @Override
@@ -124,23 +119,19 @@
         mGvProjects.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mNeedClear = true;
                 mGvProjects.setRefreshing();
-                // Refresh starts again from page one with the current search text, and mNeedClear
-                // makes the result replace the old rows.
-                mPageNo = FIRST_PAGE_NO;
-                rqProjectRead(mPageNo);
+                // Refresh starts again from page one with the current search text, so the result
+                // replaces the old rows.
+                rqProjectRead(FIRST_PAGE_NO);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mNeedClear = false;
                 mGvProjects.setRefreshing();
-                // Load-more asks for the next page. If that request fails, the listener undoes
-                // this increment so the same page is asked for again: a failure on page 3 sets
+                // Load-more asks for the next page. If that request fails, the listener steps
+                // mPageNo back so the same page is asked for again: a failure on page 3 sets
                 // mPageNo back to 2, and the next pull-up requests page 3.
-                mPageNo++;
-                rqProjectRead(mPageNo);
+                rqProjectRead(mPageNo + 1);
             }
         });
         mIvSearch.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +139,9 @@
             public void onClick(View v) {
                 KeyBoardUtil.hideKeyboard(getActivity());
                 showProgressDialog("加载中...");
-                // Search restarts paging and clears the grid on success, so results for different
-                // search texts are not mixed.
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqProjectRead(mPageNo);
+                // Search restarts paging, and page one replaces the grid on success, so results for
+                // different search texts are not mixed.
+                rqProjectRead(FIRST_PAGE_NO);
             }
         });
     }
@@ -175,39 +164,19 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                hideProgressDialog();
-                // Stops the pull indicator only if a pull gesture started this request; search
-                // requests use the progress dialog instead.
-                if (mGvProjects.isRefreshing()) {
-                    mGvProjects.onRefreshComplete();
-                }
-                // Only a failed load-more rolls back, and never below page one; refresh and search
-                // are already on page one.
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
-                }
+                finishLoading();
+                stepBackPage();
                 ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
             }
 
             @Override
             public void onResult(String response) {
-                hideProgressDialog();
-                if (mGvProjects.isRefreshing()) {
-                    mGvProjects.onRefreshComplete();
-                }
+                finishLoading();
                 String result = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(result)) {
-                    String data = mDataParser.getValue(response, "data", String.class);
-                    String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    // Refresh and search drop the old rows only after new data has arrived, so a
-                    // failed request leaves the previous list on screen.
-                    if (mNeedClear) {
-                        mProjectRead.clear();
-                    }
-                    mProjectRead.addAll(mDataParser.parseList(arrStr, ProjectRead.class));
-                    mContentProjectReadAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo--;
+                    showLoadedPage(mDataParser.getValue(response, "data", String.class));
+                } else {
+                    stepBackPage();
                 }
             }
         });
@@ -218,7 +187,47 @@
         return "项目解读";
     }
 
+    /**
+     * Ends whichever loading indicator the finished request was using.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        // Stops the pull indicator only if a pull gesture started this request; search requests
+        // use the progress dialog instead.
+        if (mGvProjects.isRefreshing()) {
+            mGvProjects.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more. Refresh and search are already on page one,
+     * so they are left alone.
+     */
+    private void stepBackPage() {
+        if (mPageNo > FIRST_PAGE_NO) {
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Shows the rows of the page that has just arrived.
+     */
+    private void showLoadedPage(String data) {
+        String arrStr = mDataParser.getValue(data, "objectList", String.class);
+        // Page one drops the old rows only after new data has arrived, so a failed request leaves
+        // the previous list on screen.
+        if (mPageNo == FIRST_PAGE_NO) {
+            mProjectRead.clear();
+        }
+        mProjectRead.addAll(mDataParser.parseList(arrStr, ProjectRead.class));
+        mContentProjectReadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page and records it as the current one.
+     */
     private void rqProjectRead(int pageNo) {
+        mPageNo = pageNo;
         // Cancels any request still in flight before posting a new one through the same listener.
         mRqProjectRead.cancel();
         HashMap<String, Object> params = new HashMap<>();
